The GET request builder silently discards whatever parameters it is given. Its parameter step does nothing, so any service that needs to filter or identify something on a GET (a document number, a page, a date) has to paste the values into the URI by hand and encode them itself, or the values are simply lost. GET requests should carry the given parameters as a properly encoded query string on the request URI. This must work whether or not the URI already has a query or a fragment. Requests built with no parameters must stay exactly as they are.

Right now the GET builder has three real steps. It creates a `BancardHttpRequestJson` wrapping an `HttpGet` for the URI. It records the response type. It copies the header map onto the request and always sets a Basic `Authorization` header. The fourth step, `buildParameters`, is an empty method with a comment saying GET requests carry no body parameters. That statement is true, but the conclusion drawn from it is wrong. A GET has no body, yet it still has a place for parameters, and that place is the query string. The builder receives a `Map<String, String>` of parameters and ignores it completely.

The cause is just that the parameter step was never implemented for this verb. For the POST-style builders, which are probably siblings of this one, the parameters presumably become the request body. Here there is nowhere for them to go. The class comment even documents the gap: it says the parameter step does nothing, so a GET carries only the URI and headers. The lealtad and QR services both create this builder and call `setContentJson()` on it. Any of their lookups that need arguments probably have to build the full URI string themselves today, so every caller does its own encoding.

What I want is for `buildParameters` to turn the map into `key=value` pairs joined by `&`, encode each key and value, and attach the result to the URI already stored on the `HttpGet`. The request is created in `buildHttpRequest`, so I read it back through `getBancardHttpRequest().getHttpRequest()` and cast it to `HttpGet`. This is the same cast `buildHeadersWithAuth` already relies on, so it holds for the same reason. `HttpGet` exposes `getURI()` and `setURI(URI)`, so I can replace the URI in place without rebuilding the request. That matters because the headers may already have been added by then.

I considered pulling in a URI-building helper from the HTTP client library, but its `build()` throws a checked `URISyntaxException`. I would then have to turn that into a `BancardHttpException`, whose constructor this class never calls, and I would rather not guess at it. Building the query with `URLEncoder` from the standard library avoids that. Its only checked exception is `UnsupportedEncodingException` for the named charset. UTF-8 is guaranteed on every Java platform, so a small `encodeQueryComponent` helper can turn that impossible case into an `IllegalStateException`, and the method's declared `throws BancardHttpException` stays the same. `URLEncoder` does form-style encoding, so a space becomes `+` and reserved characters such as `&`, `=` and `#` become percent escapes. Servers decode that form in query strings, so it is the right choice here.

Attaching the query takes some care, so it goes in its own `appendQuery(URI, String)` helper. If the URI has a fragment, I split it off first so the query goes before the `#` and the fragment is put back at the end. If there is no `?`, I add one. If there already is a query, I join with `&`, unless the URI already ends in `?` or `&`, in which case I add nothing so there is no empty pair. The result goes through `URI.create`. The original URI was already valid, and everything I append is encoded, so this should not fail for any URI that `HttpGet` accepted in the first place.

Edge cases. A null or empty map returns at once and leaves the URI untouched, so a request built without parameters is exactly what it is today; that is what callers passing nothing should keep getting. An entry with a null key is skipped, because there is no sensible pair to write for it. An entry with a null value is written as the bare key with no `=`, which is a valid query element and still tells the server the flag is present. I avoid inventing an empty value for it. Pairs come out in the map's iteration order. A `LinkedHashMap` gives a stable order, and a plain `HashMap` gives whatever order it has, which servers do not care about. I log each parameter at debug level the same way headers are logged, so the two steps can be traced alike.

Some examples. For a request whose URI ends in `/points`, with parameters `document` = `123 456` and `type` = `CI` in that order, today's URI stays `/points` and both values are dropped. With the new lines it becomes `/points?document=123+456&type=CI`. For a URI ending in `/points?page=1#top` and a single parameter `q` = `a&b`, today nothing changes. Afterwards the URI becomes `/points?page=1&q=a%26b#top`. The existing query is kept, the ampersand inside the value is escaped, and the fragment stays last.

Beyond the method body, the class comment has to change, because it currently says the parameter step does nothing. It will now say that parameters are appended to the URI as a UTF-8 encoded query string, and that a GET still carries no body. The inline comment in `buildParameters` is replaced in the same spirit. Three imports are needed: `java.io.UnsupportedEncodingException`, `java.net.URI` and `java.net.URLEncoder`. Nothing about headers, authorization or `getLealtadAuth` changes. `setContentJson` is left alone, since it is unrelated to this need.

One visible change for callers: any code path that already passes a non-empty map into a GET will now send those values on the wire, where before they vanished. That is the point of the task. But if some caller probably passes both a map and a URI that already holds the same keys, the keys would appear twice, and that is worth checking in the services before relying on it. Ordering between steps also matters a little. `buildParameters` assumes `buildHttpRequest` has already run, exactly as the header step does.

A test should pin down each case: no parameters leaves the URI identical; spaces, `&`, `=` and non-ASCII characters are encoded; a URI that already has a query is joined with `&`; trailing `?` and `&` do not produce doubled separators; a fragment ends up after the query; null keys are dropped; and a null value yields the bare key.

@@ -1,8 +1,8 @@
 /*
  * Builds GET requests whose responses are read as JSON, and always sets a Basic Authorization
  * header. That header holds the given auth string if there is one, otherwise a value made from the
- * public and private keys in the configuration. The parameter step does nothing, so a GET carries
- * only the URI and headers.
+ * public and private keys in the configuration. The parameter step appends the given parameters to
+ * the URI as a UTF-8 encoded query string, so a GET still carries no body.
  */
 package com.welvavia.bancard.tc.http;
 
@@ -11,7 +11,10 @@
 import com.welvavia.bancard.tc.exception.BancardHttpException;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URI;
+import java.net.URLEncoder;
 import java.util.Base64;
 import java.util.Iterator;
 import java.util.Map;
@@ -78,6 +81,19 @@
 		return Base64.getEncoder().encodeToString((publicKey + ':' + privateKey).getBytes());
 	}
 	
+	/**
+	 * Encodes a query key or value as UTF-8 in form style, so a space becomes "+" and reserved
+	 * characters such as '&', '=' and '#' are percent-escaped.
+	 */
+	private String encodeQueryComponent(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on the Java platform
+			throw new IllegalStateException(e);
+		}
+	}
+	
     
     public void setContentJson() {
     	this.contentJson = true;
@@ -85,7 +101,56 @@
 
 	@Override
 	public void buildParameters(Map<String, String> parameters) throws BancardHttpException {
-		// GET requests carry no body parameters
+		// GET requests carry their parameters in the query string, never in a body
+		if(parameters == null || parameters.isEmpty()) {
+			return;
+		}
+		HttpGet method = (HttpGet) this.getBancardHttpRequest().getHttpRequest();
+		logger.debug("Construyendo parametros...");
+		StringBuilder query = new StringBuilder();
+		Iterator<Map.Entry<String, String>> it = parameters.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<String, String> e = it.next();
+			if(e.getKey() == null) {
+				continue;
+			}
+			logger.debug("Parameter[ key => " + e.getKey() + " value => " + e.getValue() + " ]");
+			if(query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encodeQueryComponent(e.getKey()));
+			if(e.getValue() != null) {
+				query.append('=').append(encodeQueryComponent(e.getValue()));
+			}
+		}
+		if(query.length() > 0) {
+			method.setURI(appendQuery(method.getURI(), query.toString()));
+		}
+	}
+	
+	/**
+	 * Appends an already encoded query to the URI, keeping any existing query and placing the
+	 * fragment, if there is one, after the new parameters.
+	 */
+	private URI appendQuery(URI uri, String query) {
+		String target = uri.toString();
+		String fragment = null;
+		int hash = target.indexOf('#');
+		if(hash >= 0) {
+			fragment = target.substring(hash);
+			target = target.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(target);
+		if(target.indexOf('?') < 0) {
+			sb.append('?');
+		} else if(!target.endsWith("?") && !target.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query);
+		if(fragment != null) {
+			sb.append(fragment);
+		}
+		return URI.create(sb.toString());
 	}
 
 }
